The toolbar and the compact calendar are only repositioned when the parent AppBarLayout reports a scroll. After any relayout, whether from new window insets, a moved title or a rotation, the calendar keeps an offset computed from the old title position until the user scrolls again. A single large scroll step can leave the pinned toolbar short of its pinned position. The four-argument constructor also skips the collapsed margin and inset handling. Both children should always sit where the current app bar offset and the latest layout put them, whichever constructor is used.

Today the toolbar and calendar offsets are computed in exactly one place, `OnOffsetChangedListener.onOffsetChanged`. Nothing else recomputes them. `onLayout` records each child's laid-out top through its `ViewOffsetHelper` and reapplies the offset that helper already stores. So after a relayout every child gets back the offset it had before, even if the numbers that offset was derived from have changed. The file's own header admits this: the expanded title top recorded in `onLayout` feeds the calendar's movement, so a layout pass has to happen before those offsets are correct.

The calendar shows the consequence most clearly. Its offset is `(int) (titleCollapseDelta * (mTitleTopCollapsed - mTitleTopExpanded)) - verticalOffset`, and `mTitleTopExpanded` is only refreshed in `onLayout`. Take scrollRange 400, verticalOffset -200, collapsed top 40 and expanded top 120. The fraction is 0.5, the delta is -80, and the calendar gets an offset of 160. Now suppose a relayout moves the title's laid-out top to 150. The listener is not called, so the helper keeps reapplying 160. The correct value is 0.5 times -110, which is -55, plus 200, giving 145. The calendar stays 15 px off until the next scroll event. The same happens when insets arrive: `setWindowInsets` requests a layout, but the toolbar's pin limit depends on the top inset and is never re-evaluated.

I want the latest vertical offset from the app bar to be remembered. The whole positioning pass then moves into one method that runs both from the listener and at the end of `onLayout`. A new field holds the offset, starting at 0, which means fully expanded. The listener stores the offset and calls the method. `onLayout` calls the same method after its child loop, with the stored offset, when the parent is an `AppBarLayout`. Running it after the loop rather than per child also means the title's top is known before the calendar is placed, whatever order the children are in. Before this, the calendar could only read the previous pass's value.

The other option the code suggests is to leave the listener alone and have `onLayout` dispatch back into the app bar so it reports its offset again. That hands our correctness to another class's timing, and it still misses the inset case unless that dispatch also happens to follow. Calling our own method directly is deterministic and cheap. `setTopAndBottomOffset` already returns early when the offset has not changed, so a layout pass that changes nothing moves nothing.

The toolbar has a separate weakness. Its offset is set to `-verticalOffset` only while `expandedHeight - inset + verticalOffset >= child.getHeight()`. Past that point the helper keeps whatever it last stored, so the final pinned shift depends on how fine the scroll steps were. With height 300, inset 24 and a 56 px toolbar, a step to -100 gives target 176 and offset 100. A following step straight to -250 gives target 26, which is under 56, so the offset stays at 100 instead of the 220 it would reach with small steps. The toolbar jumps away from its pin early. Rearranging the condition gives `-verticalOffset <= expandedHeight - inset - child.getHeight()`, so the intended shift is simply `min(-verticalOffset, pinLimit)` with `pinLimit` equal to that right-hand side. For the same numbers, -100 still gives 100 and -250 now gives 220, the same result as scrolling slowly. I clamp `pinLimit` at 0. When the toolbar is taller than the visible area, the old condition is never true, so the offset stays at its initial 0, and the clamp keeps that. The boundary case where the visible height equals the toolbar height also gives 0 under both forms.

Recomputing from the current offset is also what makes the relayout path safe for the toolbar. The old "keep the last value" rule only makes sense for a stream of scroll events. A pass that runs at an arbitrary time needs a value that follows from the inputs alone.

For the fraction I keep the same meaning, `-verticalOffset / scrollRange`. When the scroll range is 0, which is more likely now because the method can run during the first layout, I take the fraction as 0 instead of dividing. The old division gave NaN, and the `(int)` cast turned the product into 0, so the calendar offset was `-verticalOffset` either way. The explicit branch keeps that result and makes it readable. I also clamp the fraction to 0..1. The app bar should never report offsets outside `-scrollRange..0`, so in practice this changes nothing.

I keep the unused `collapsedHeight` and `extra` locals as they are inside the moved body. Trimming them is not part of this task.

The expanded title top has a subtle issue too. It is read with `child.getTop()` after `offsetHelper.onViewLayout()` has already reapplied the stored offset. If the title child ever receives an offset itself, for example if it turns out to be the `Toolbar` or the calendar, the "expanded" top would include the scroll shift and feed back into the calendar's movement. The helper already records the pre-offset top in `mLayoutTop`. I expose that through a small getter on `ViewOffsetHelper` and read it instead. For a title that is never offset, the two values are equal, so nothing changes there.

Separately, the four-argument constructor only calls `super`. It never reads `calendar_top_margin_collapsed`, so `mTitleTopCollapsed` stays 0. It also never installs the insets listener, so `mLastInsets` stays null and no top inset is applied. The fix is to move the dimension read and the listener registration into a private initialiser that the three-argument and four-argument constructors both call. The one- and two-argument constructors already chain to the three-argument one.

The comments need mending to match. The header's closing sentence about needing a layout pass before offsets are correct stops being true, and it should say that offsets are re-applied after every layout. The `mLastInsets` javadoc says the inset is applied "in layout or in the listener", but it is now read by the shared method. The reference-comparison note in `setWindowInsets` can state that the layout it requests also re-applies the offsets with the new inset. The long explanatory comments for the toolbar and calendar move with the code. The toolbar one is rewritten around the pin limit, and the calendar example keeps its numbers because the formula is unchanged.

There are a few edge cases. Before the app bar has reported anything, the stored offset is 0, so a layout pass applies expanded-state offsets: 0 for the toolbar, and `(int)(0 * delta) - 0`, which is 0, for the calendar. That matches the helpers' initial state. If the app bar is restored already scrolled, we may briefly apply 0. The app bar probably dispatches its offset right after laying out its children, and that would correct this immediately. That still has to be checked on a device. When the parent is not an `AppBarLayout`, nothing changes, just as the listener is never registered today. Calling `setTopAndBottomOffset` inside `onLayout` only moves already-placed children and requests no new layout, so there is no loop.

A test should pin down four things. First, after a relayout that moves the title's top from 120 to 150 at offset -200 with scrollRange 400, the calendar's offset becomes 145 without any scroll event. Second, a single jump from -100 to -250 with height 300, inset 24 and a 56 px toolbar leaves the toolbar offset at 220. Third, a layout while the app bar has no scroll range leaves the calendar at `-verticalOffset`. Fourth, a view built with the four-argument constructor applies the collapsed margin and pushes children below the top inset just as the three-argument one does.

@@ -4,8 +4,9 @@
  * attach, stores the latest window insets and pushes children below the top inset during layout.
  * Each child gets one ViewOffsetHelper cached in its view tag. onLayout records the child's
  * laid-out position and reapplies its stored offset, and the listener changes that offset as the
- * app bar moves, so offsets survive relayouts. The expanded title top recorded in onLayout feeds
- * the calendar's movement, so a layout pass must happen before those offsets are correct.
+ * app bar moves, so offsets survive relayouts. The latest app bar offset is remembered and the
+ * toolbar and calendar offsets are recomputed from it at the end of every layout pass, so a new
+ * title top or a new top inset takes effect right away instead of at the next scroll.
  */
 package ralsadex.OnTheField;
 
@@ -32,7 +33,8 @@
 public class CollapsingCalendarLayout extends FrameLayout {
 
     /**
-     * Latest insets received; while null, no top inset is applied in layout or in the listener.
+     * Latest insets received; while null, no top inset is applied in layout or when the toolbar
+     * and calendar offsets are computed.
      */
     private WindowInsetsCompat mLastInsets;
     private OnOffsetChangedListener mOnOffsetChangedListener;
@@ -42,6 +44,11 @@
      */
     private int mTitleTopCollapsed;
     private int mTitleTopExpanded;
+    /**
+     * Last vertical offset reported by the parent AppBarLayout; 0 (fully expanded) until the
+     * first report. It is applied again at the end of every layout pass.
+     */
+    private int mCurrentOffset;
 
     public CollapsingCalendarLayout(Context context) {
         this(context, null);
@@ -53,7 +60,20 @@
 
     public CollapsingCalendarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public CollapsingCalendarLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared by every constructor, so each one reads the collapsed calendar margin and handles
+     * window insets the same way.
+     */
+    private void init() {
         mTitleTopCollapsed = getResources().getDimensionPixelOffset(R.dimen.calendar_top_margin_collapsed);
 
         // Insets are routed through setWindowInsets, so this layout stores them before consuming
@@ -66,11 +86,6 @@
         });
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public CollapsingCalendarLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
     /**
      * Creates at most one helper per view and keeps it in the view's tag, so onLayout and the
      * offset listener share the same stored offsets across layout passes.
@@ -88,7 +103,8 @@
      * Handle a change to the window insets
      */
     private WindowInsetsCompat setWindowInsets(WindowInsetsCompat insets) {
-        // Compared by reference: only a different insets object triggers a new layout.
+        // Compared by reference: only a different insets object triggers a new layout. That layout
+        // pass also recomputes the toolbar and calendar offsets with the new top inset.
         if (mLastInsets != insets) {
             mLastInsets = insets;
             requestLayout();
@@ -149,12 +165,65 @@
             final ViewOffsetHelper offsetHelper = getViewOffsetHelper(child);
             offsetHelper.onViewLayout();
 
-
-            // The id compared here comes from com.like.view.R, not from this app's R.
+            // The id compared here comes from com.like.view.R, not from this app's R. The laid-out
+            // top is used, so an offset already applied to the title does not leak into it.
             if (child.getId() == com.like.view.R.id.title) {
-                mTitleTopExpanded = child.getTop();
-            }
-
+                mTitleTopExpanded = offsetHelper.getLayoutTop();
+            }
+        }
+
+        // Every child now has its fresh layout position and the title top is known, whatever the
+        // child order, so the last app bar offset is applied again against them.
+        final ViewParent parent = getParent();
+        if (parent instanceof AppBarLayout) {
+            applyOffsets((AppBarLayout) parent, mCurrentOffset);
+        }
+    }
+
+    /**
+     * Moves the toolbar and calendar children for the given AppBarLayout vertical offset. Runs
+     * from the offset listener as the app bar scrolls and again at the end of every layout pass,
+     * so the result depends only on the offset, the insets and the current layout.
+     */
+    private void applyOffsets(AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset is 0 when fully expanded and falls to -scrollRange when collapsed, so
+        // titleCollapseDelta runs from 0 to 1. While the app bar has no scroll range the
+        // fraction is 0, so the calendar only cancels the scroll.
+        final int inset = mLastInsets != null ? mLastInsets.getSystemWindowInsetTop() : 0;
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+
+        final float titleCollapseDelta = scrollRange > 0
+                ? Math.max(0f, Math.min(1f, (-verticalOffset) / (float) scrollRange))
+                : 0f;
+        final int expandedHeight = getHeight();
+        final int collapsedHeight = getMinimumHeight();
+        final int extra = expandedHeight - collapsedHeight;
+
+        for (int i = 0, z = getChildCount(); i < z; i++) {
+            final View child = getChildAt(i);
+            final ViewOffsetHelper offsetHelper = getViewOffsetHelper(child);
+
+            if (child instanceof Toolbar) {
+                // The toolbar is shifted by -verticalOffset, which cancels the scroll, as long as
+                // the visible height left below the inset still holds it. pinLimit is the largest
+                // such shift: with height 300, inset 24 and a 56 px toolbar it is 220, so the
+                // toolbar stays pinned down to verticalOffset -220, then keeps a shift of 220 and
+                // scrolls away, however large a single scroll step is.
+                final int pinLimit = Math.max(0, expandedHeight - inset - child.getHeight());
+                offsetHelper.setTopAndBottomOffset(Math.min(-verticalOffset, pinLimit));
+            }
+
+            if (child.getId() == R.id.compactcalendar_view) { // calendar view
+                // The offset is the collapse fraction times the top change, minus
+                // verticalOffset. With scrollRange 400, verticalOffset -200, collapsed top 40
+                // and expanded top 120, the fraction is 0.5 and the delta is -80, so the
+                // offset is -40 + 200 = 160: the scroll is cancelled and the calendar has
+                // moved halfway to its collapsed top.
+                final int calendarTopDelta = mTitleTopCollapsed - mTitleTopExpanded;
+                offsetHelper.setTopAndBottomOffset((int) (titleCollapseDelta *
+                        calendarTopDelta)
+                        - verticalOffset);
+            }
         }
     }
 
@@ -165,45 +234,9 @@
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // verticalOffset is 0 when fully expanded and falls to -scrollRange when collapsed, so
-            // titleCollapseDelta runs from 0 to 1; with scrollRange 0 the float division gives
-            // NaN, and the later int cast turns it into 0.
-            int inset = mLastInsets != null ? mLastInsets.getSystemWindowInsetTop() : 0;
-            final int scrollRange = appBarLayout.getTotalScrollRange();
-
-            float titleCollapseDelta = ((-verticalOffset) / (float) scrollRange);
-            final int expandedHeight = getHeight();
-            final int collapsedHeight = getMinimumHeight();
-            final int extra = expandedHeight - collapsedHeight;
-
-            for (int i = 0, z = getChildCount(); i < z; i++) {
-                final View child = getChildAt(i);
-                final ViewOffsetHelper offsetHelper = getViewOffsetHelper(child);
-
-                if (child instanceof Toolbar) {
-                    // target is the visible height left below the inset. The toolbar is shifted by
-                    // -verticalOffset, which cancels the scroll, only while target is at least the
-                    // toolbar height: with height 300, inset 24 and a 56 px toolbar it stays
-                    // pinned down to verticalOffset -220. Past that point the last offset is kept
-                    // and the toolbar scrolls away.
-                    final int target = expandedHeight - inset + verticalOffset;
-                    if (target >= child.getHeight()) {
-                        offsetHelper.setTopAndBottomOffset(-verticalOffset);
-                    }
-                }
-
-                if (child.getId() == R.id.compactcalendar_view) { // calendar view
-                    // The offset is the collapse fraction times the top change, minus
-                    // verticalOffset. With scrollRange 400, verticalOffset -200, collapsed top 40
-                    // and expanded top 120, the fraction is 0.5 and the delta is -80, so the
-                    // offset is -40 + 200 = 160: the scroll is cancelled and the calendar has
-                    // moved halfway to its collapsed top.
-                    final int calendarTopDelta= mTitleTopCollapsed- mTitleTopExpanded;
-                    offsetHelper.setTopAndBottomOffset((int) (titleCollapseDelta *
-                            calendarTopDelta)
-                            - verticalOffset);
-                }
-            }
+            // Remembered so the next layout pass can apply the same offset again.
+            mCurrentOffset = verticalOffset;
+            applyOffsets(appBarLayout, verticalOffset);
         }
 
     }
@@ -304,5 +337,12 @@
             return mOffsetLeft;
         }
 
+        /**
+         * Top of the view as last placed by the parent's layout, without the stored offset.
+         */
+        public int getLayoutTop() {
+            return mLayoutTop;
+        }
+
     }
 }
